Transitions in the state machine carry an event id, but that id is only used to pick listeners. To move the machine, a caller must know and name the target state. There is no way to say "start happened" and let the registered transitions decide where to go, and no way to ask which events the current state accepts. Callers should be able to fire an event by its id from the current state. An event fired from inside a handler or listener should wait until the running move has finished, so that notifications stay in order.

Today a transition is a triple of from, to and event id. The machine stores them in insertion order. `gotoState` looks one up with `getTransitionByStates` and refuses the move if none matches. The event id is used at exactly one point: after enter, the listeners registered under that id are called. So the event id is a label attached to a move. It is not something that can cause a move. Every caller has to know state ids, even when the natural way to describe what happened is an event such as "start" or "finish".

In the small machine the tests build, idle goes to run on "start" and run goes to done on "finish". Today the only way to leave idle is `gotoState("run")`. What I want is a call that takes "start" while idle is current. It should find the first transition whose from id is idle and whose event id is "start", and make the move. Calling "finish" while idle is current should return false and leave idle current, just as `gotoState("done")` does now.

There is a second reason not to build this on top of `gotoState`. If fireEvent only looked up the target and called `gotoState(transition.getTo())`, `gotoState` would look the transition up again by from and to ids and take the first match. Suppose someone registers both idle→run on "start" and idle→run on "resume". Firing "resume" would then notify the "start" listeners, because the idle→run "start" transition comes first in the list. So I split `gotoState` in two. The public method keeps its current checks and messages: unknown state, then illegal transition when a state is current. A private step then performs an already validated move, given the target id, the target state and the transition to report. fireEvent passes the transition it found by event, so the listeners for the event that was actually fired are the ones called.

The private step keeps the order the code uses now. If a state is current, its handler's exit runs, then `currentState` changes, then the variables are cleared and filled from vars, then enter runs, then the listeners run if there is a transition. The old state is still read with `this.states.get(this.currentState)` and dereferenced directly, so a corrupted current id fails the same way as before. The debug message "state transition complete for ..." also stays, under the "gotoState" tag.

The harder part is re-entrancy. Enter handlers and listeners will naturally want to fire events: a run state that finishes at once, for example. If fireEvent moved immediately in that case, the nested move would finish before the outer move's listeners ran. Say run's enter fires "finish". The "finish" listeners would see run→done, and only then would the "start" listeners run with oldState idle and newState run, while done is already current. So events fired while a move is in progress are queued. The outermost move processes them in firing order, after its own listeners have run and its completion has been logged.

To do this I need a flag that marks a move in progress and a FIFO of pending events. `ArrayDeque` behind a `Deque` is enough, so two new imports are needed. Each pending entry holds the event id and the vars array, in a small private static holder class. The flag is set on entry to the private step. The step remembers whether it was the outermost move, and only the outermost one clears the flag in a finally block. That way a nested `gotoState` called directly from enter, which works today, still works and does not clear the flag under the outer move.

I deliberately leave direct nested `gotoState` calls unqueued. They have always taken effect immediately, and callers may rely on that. Queuing applies only to the new event path, so nothing that passes today behaves differently.

When a queued event is fired, fireEvent returns true. That means "accepted"; it does not mean "moved". The event is resolved against whatever state is current when the queue is drained, not the state at the moment it was fired. That is the point: an event fired from run's enter should be judged from run. If it no longer applies by then, fireEvent logs that and drops it. The drain loop polls one entry at a time and calls fireEvent. That call's own outermost move drains whatever remains, including events queued during it, so FIFO order holds across levels.

Exceptions need some care. If exit, enter or a listener throws, the finally block still resets the flag, so the machine does not stay stuck in queuing mode. Events queued during the failed move would otherwise sit in the queue and be replayed after some later, unrelated move. So the outermost step clears the queue when a RuntimeException passes through it, and then rethrows the exception unchanged. The early-false paths in `gotoState` come before the private step, so they never touch the flag.

fireEvent itself behaves like `resolve`. If no state is current, it logs an error that suggests prepare and returns false. If no transition from the current state carries the event id, it logs at debug level and returns false. Events that don't apply in the current state are routine in an event-driven machine, so an error would be noise. If the transition exists but names a target state that was never stored, it logs the same "No state found for" debug message as `gotoState` and returns false. The lookup by event gets its own public method next to `getTransitionByStates`. It is written the same way, comparing with `getFrom().equals(from)` and the event id by `equals`, and returns null when nothing matches.

I also add a query that lists the event ids fireEvent would accept from the current state, in registration order and without repeats. It returns an empty list before prepare. With the test machine, after prepare it gives ["start"]; after moving to run it gives ["finish"]; at done it gives an empty list. This lets UI or AI code offer only valid moves without duplicating the transition table.

Some comments have to change with this. The header comment describes the moves, so it gains a sentence about firing events and the queue. The comment on the transitions list says that a lookup takes the first transition matching both ids. It now also covers lookups by from id and event id. `addTransition` gets a short note that when two transitions share a from id and an event id, the one registered first wins. Until now nothing looked transitions up that way, so that ambiguity could not arise.

As for checks, the existing sequence in the tests must keep passing as it is: prepare, the refused move to done, the unknown state, the move to run with vars, resolve, and the move to done. New cases should pin down the following. After prepare, firing "start" returns true and makes run current, with "start" listeners called once. Firing "finish" from idle returns false and leaves idle current. An unknown event returns false. With duplicate idle→run transitions on "start" and "resume", firing "resume" calls only the "resume" listeners. An enter handler on run that fires "finish" ends at done, with the "start" listener observed before the "finish" listener. fireEvent before prepare returns false. The list of available events is checked at each state. A final case covers a throwing enter handler: the queue is dropped and later events are processed normally.

@@ -1,15 +1,18 @@
 /*
  * Runs a finite state machine whose states are stored by id and whose moves must follow registered
  * from-to transitions. prepare enters an initial state; each later gotoState calls the old state's
- * exit, then the new state's enter, then the listeners for the transition's event id. resolve
- * passes each tick to the current state's evaluate, which receives the machine and so can trigger
- * moves.
+ * exit, then the new state's enter, then the listeners for the transition's event id. fireEvent
+ * makes the same move along the transition registered for an event id from the current state;
+ * events fired while a move is still running wait until it completes. resolve passes each tick to
+ * the current state's evaluate, which receives the machine and so can trigger moves.
  */
 package com.jalrinix.finitestatemachine;
 
 import com.jalrinix.log.BTLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,19 @@
 	private String id;
 	private String currentState;
 	/**
-	 * Kept in insertion order; a lookup takes the first transition matching both ids, and that
-	 * transition's event id decides which listeners fire.
+	 * Kept in insertion order; a lookup takes the first transition matching both ids, whether those
+	 * are from and to or from and event, and that transition's event id decides which listeners fire.
 	 */
 	private List<Transition> transitions = new ArrayList<Transition>();
 	private Map<String, List<ITransitionEventListener>> transitionListeners = new HashMap<String, List<ITransitionEventListener>>();
-	
+	/** True while the exit, enter or listeners of a move are running. */
+	private boolean transitioning;
+	/** Events fired while a move is running, handled in firing order once it completes. */
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	
+	/**
+	 * With two transitions sharing a from id and an event id, fireEvent follows the one added first.
+	 */
 	public void addTransition(String from, String to, String eventID) {
 		this.transitions.add(new Transition(from, to, eventID));
 	}
@@ -107,13 +117,38 @@
 		return null;
 	}
 	
+	public Transition getTransitionByEvent(String from, String eventID) {
+		for (Transition transition : this.transitions) {
+			if (transition.getFrom().equals(from) && transition.getEventID().equals(eventID)) {
+				return transition;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists, in registration order and without repeats, the event ids that fireEvent accepts from the
+	 * current state; the list is empty while no state is current.
+	 */
+	public List<String> getAvailableEvents() {
+		final List<String> events = new ArrayList<String>();
+		if (this.currentState==null) {
+			return events;
+		}
+		for (Transition transition : this.transitions) {
+			if (transition.getFrom().equals(this.currentState) && !events.contains(transition.getEventID())) {
+				events.add(transition.getEventID());
+			}
+		}
+		return events;
+	}
+	
 	public boolean gotoState(String newStateID, Object... vars) {
 		FSMState newState = this.states.get(newStateID);
 		if (newState==null) {
 			BTLog.debug(this, "gotoState", "No state found for " + newStateID);
 			return false;
 		} 
-		FSMState oldState = null;
 		Transition transition = null;
 		// The first move, with no current state, needs no transition, so enter gets a null old
 		// state and no listener runs. Later, going from idle to run needs a registered idle-to-run
@@ -124,26 +159,91 @@
 				BTLog.error(this, "gotoState", "illegal transition from " + this.currentState + " to " + newStateID);
 				return false;
 			}
-			oldState = this.states.get(currentState);
-			oldState.getHandler().exit(oldState, newState);
-		}
-		this.currentState = newStateID;
-		newState.getStateVariables().clear();
-		newState.getStateVariables().make(vars);
-		newState.getHandler().enter(oldState, newState);
-		
-		// Listeners run after enter, so they see the new state already current.
-		if (transition!=null) {
-			final List<ITransitionEventListener> listeners = this.transitionListeners.get(transition.getEventID());
-			if (listeners!=null) {
-				for (final ITransitionEventListener listener : listeners) {
-					listener.stateChanged(transition.getEventID(), oldState, newState);
+		}
+		return this.changeState(newStateID, newState, transition, vars);
+	}
+	
+	/**
+	 * Performs a move that is already validated. Events fired from exit, enter or a listener are
+	 * queued and handled, in firing order, once the outermost move has finished.
+	 */
+	private boolean changeState(String newStateID, FSMState newState, Transition transition, Object[] vars) {
+		FSMState oldState = null;
+		final boolean outermost = !this.transitioning;
+		this.transitioning = true;
+		try {
+			if (this.currentState!=null) {
+				oldState = this.states.get(this.currentState);
+				oldState.getHandler().exit(oldState, newState);
+			}
+			this.currentState = newStateID;
+			newState.getStateVariables().clear();
+			newState.getStateVariables().make(vars);
+			newState.getHandler().enter(oldState, newState);
+			
+			// Listeners run after enter, so they see the new state already current.
+			if (transition!=null) {
+				final List<ITransitionEventListener> listeners = this.transitionListeners.get(transition.getEventID());
+				if (listeners!=null) {
+					for (final ITransitionEventListener listener : listeners) {
+						listener.stateChanged(transition.getEventID(), oldState, newState);
+					}
 				}
+			}
+		} catch (RuntimeException e) {
+			// A failing handler abandons the move, so events queued during it are dropped rather than
+			// replayed after some later, unrelated move.
+			if (outermost) {
+				this.pendingEvents.clear();
+			}
+			throw e;
+		} finally {
+			if (outermost) {
+				this.transitioning = false;
 			}
 		}
 		
 		BTLog.debug(this, "gotoState", "state transition complete for " + newState.getId());
+		if (outermost) {
+			this.processPendingEvents();
+		}
 		return true;
+	}
+	
+	/**
+	 * Moves along the first transition registered for eventID from the current state, running exit,
+	 * enter and that event's listeners as gotoState does. Called while a move is running, the event
+	 * is queued and true is returned; it is then resolved against the state current once that move
+	 * completes.
+	 */
+	public boolean fireEvent(String eventID, Object... vars) {
+		if (this.transitioning) {
+			this.pendingEvents.add(new PendingEvent(eventID, vars));
+			BTLog.debug(this, "fireEvent", "queued " + eventID + " until the current transition completes");
+			return true;
+		}
+		if (this.currentState==null) {
+			BTLog.error(this, "fireEvent", "current state not set...maybe call prepare");
+			return false;
+		}
+		final Transition transition = this.getTransitionByEvent(this.currentState, eventID);
+		if (transition==null) {
+			BTLog.debug(this, "fireEvent", "no transition for " + eventID + " from " + this.currentState);
+			return false;
+		}
+		final FSMState newState = this.states.get(transition.getTo());
+		if (newState==null) {
+			BTLog.debug(this, "fireEvent", "No state found for " + transition.getTo());
+			return false;
+		}
+		return this.changeState(transition.getTo(), newState, transition, vars);
+	}
+	
+	private void processPendingEvents() {
+		while (!this.transitioning && !this.pendingEvents.isEmpty()) {
+			final PendingEvent pending = this.pendingEvents.poll();
+			this.fireEvent(pending.eventID, pending.vars);
+		}
 	}
 	
 	public void resolve(double dt) {
@@ -169,4 +269,14 @@
 		this.states.put(newState.getId(), newState);
 		return newState; 
 	}
+	
+	private static final class PendingEvent {
+		private final String eventID;
+		private final Object[] vars;
+		
+		PendingEvent(String eventID, Object[] vars) {
+			this.eventID = eventID;
+			this.vars = vars;
+		}
+	}
 }
